The order status, function id, plugin scene id, group type and member type codes are only loose constants. Code that receives a raw value has no way to ask whether it is a known member of its family. Each caller has to list the constants itself, and a range test is wrong for families with gaps, such as the order statuses. Please provide one yes/no answer for each of these five families, kept with the codes, treating anything unlisted as unknown. Existing constants, their values and the annotation defaults must stay exactly as they are.

The class holds nothing but constants grouped by name prefix. That is enough when the code already knows which constant it wants, as an annotation default does. It is not enough in the other direction, when a plain int or string arrives and the question is whether it means anything in a given family. Nothing here answers that, so whoever needs the answer has to repeat the list of constants, and that copy goes out of date when a code is introduced.

The order statuses show why the shortcut people reach for is wrong. Cancel is -1, initial is 0 and paid is 11, so a test from ORDER_STATUS_CANCEL to ORDER_STATUS_PAID accepts 5, which no constant defines. The function ids have the same trouble: after 6 and 7 comes 9, then 13, so 8 and 12 sit inside the span without being ids. The scene ids are strings and have no range at all. A correct test has to name the members.

I want each test beside the constants it covers, as a static boolean method: isOrderStatus, isFuncId, isPluginSceneId, isGroupType and isMemberType. Each compares its argument with every constant of the family and nothing else. Whoever introduces a code later sees the check directly under the list, which is the best protection against forgetting it. One general method taking a family name would need a further set of identifiers just to choose the list, and the prefix in the method name already does that job.

Turning the families into real enums would give membership for free, but it does not fit here. The header says these values supply the annotation defaults in EnumDef, and those elements are declared as int, with defaults such as EnumVal.ORDER_STATUS_INITIAL. They need compile-time int constants. Arrays or sets of allowed values would also work, but a public array can be modified by any caller and a set boxes every int. Plain comparisons over at most six constants are easier to read and keep no state.

For group and member types I take an int, although the constants are shorts. A short argument widens without a cast, so callers holding one lose nothing. The reverse would be risky: with a short parameter, a caller holding an int would have to cast, and 65547 cast to short becomes 11, which is MEMBER_TYPE_TEACHER. With an int parameter the comparison happens at full width and 65547 is rejected. GroupsBeanBiz already compares getGTypeID() with GROUP_TYPE_CLASS directly; that comparison asks a narrower question and carries on as it is.

For scene ids I call equals on the constant and pass the argument in, so a null id simply comes out as not known. The match is exact, including case: "PM_Group" is accepted and "pm_group" is not. I would not relax that, because the constants are spelled in mixed case and a lenient check would approve a string that a later equals against the same constant turns down.

Some concrete values. Today a caller holding status 5 can only compare it with constants one at a time, and a test of the form code >= ORDER_STATUS_CANCEL && code <= ORDER_STATUS_PAID gives true for it. With the new method, isOrderStatus(5) is false, while isOrderStatus(-1), isOrderStatus(0) and isOrderStatus(11) are true. Likewise isFuncId(13) is true through FUNC_ID_NVR and isFuncId(8) is false. The checks say nothing about which family an int came from: 11 is both a paid order and a teacher, so isOrderStatus(11) and isMemberType(11) both hold. The caller still has to pick the right question.

The header comment needs attention too. It says that all of the contents are compile-time constants embedded in callers, and that stops being true of the whole class once it has methods. The sentence should speak of the codes only, and the comment should also say that a new code in one of the five families has to go into its check. There is a small consequence behind this: a check runs from this class as it is built, while a caller keeps the embedded values it was compiled with. The existing advice to recompile users after changing a value therefore matters just as much as before.

A test should pin down that every constant of each of the five families is accepted, and that near misses are refused: 1 and 10 for order statuses, 8 and 12 for function ids, 10 and 14 for member types, and null, the empty string and a wrongly cased name for scene ids. I would also include 65547 for member types, so that nobody later narrows the parameter to short and brings in the wraparound. The constants keep their names, types and values, so the annotation defaults need no new tests.

@@ -1,7 +1,9 @@
 /*
  * Plain integer and string codes, grouped by name prefix, that supply the defaults for the
- * annotations in EnumDef. All are compile-time constants, so callers embed the values when they
- * are compiled, and changing one means recompiling every class that uses it.
+ * annotations in EnumDef. All codes are compile-time constants, so callers embed the values when
+ * they are compiled, and changing one means recompiling every class that uses it.
+ * Order statuses, function ids, plugin scene ids, group types and member types also have a check
+ * method next to their constants; a code added to one of these has to be added to its check.
  */
 package ucux.annotation;
 
@@ -31,6 +33,16 @@
     public static final int ORDER_STATUS_CANCEL=-1;
     public static final int ORDER_STATUS_INITIAL=0;
     public static final int ORDER_STATUS_PAID=11;
+
+    /**
+     * Tells whether a raw code is one of the order statuses above; values in the gap between
+     * initial and paid are not.
+     */
+    public static boolean isOrderStatus(int code) {
+        return code == ORDER_STATUS_CANCEL
+                || code == ORDER_STATUS_INITIAL
+                || code == ORDER_STATUS_PAID;
+    }
 
     public static final int TAG_PROP_TYPE_CUSTOMER=0;
     public static final int TAG_PROP_TYPE_MTYPE =1;
@@ -64,12 +76,37 @@
     public static final int FUNC_ID_FBLOG_SCHOOL=9;/*校园圈*/
     public static final int FUNC_ID_NVR=13;
 
+    /**
+     * Tells whether a raw code is one of the function ids above; the skipped values are not.
+     */
+    public static boolean isFuncId(int code) {
+        return code == FUNC_ID_ALBUM_CLASS
+                || code == FUNC_ID_GROUP_CHAT_CLASS
+                || code == FUNC_ID_FILE_SHARE
+                || code == FUNC_ID_FBLOG_CLASS
+                || code == FUNC_ID_FBLOG_SCHOOL
+                || code == FUNC_ID_NVR;
+    }
+
     public static final String PLUGIN_SCENE_ID_FBLOG="FBlog";
     public static final String PLUGIN_SCENE_ID_INFO_NOTIFY="Info_Notify";
     public static final String PLUGIN_SCENE_ID_INFO_HW="Info_Hw";
     public static final String PLUGIN_SCENE_ID_MP="MP";
     public static final String PLUGIN_SCENE_ID_PM="PM";
     public static final String PLUGIN_SCENE_ID_PM_GROUP="PM_Group";
+
+    /**
+     * Tells whether a string is one of the plugin scene ids above. The match is case-sensitive,
+     * and null is not a scene id.
+     */
+    public static boolean isPluginSceneId(String id) {
+        return PLUGIN_SCENE_ID_FBLOG.equals(id)
+                || PLUGIN_SCENE_ID_INFO_NOTIFY.equals(id)
+                || PLUGIN_SCENE_ID_INFO_HW.equals(id)
+                || PLUGIN_SCENE_ID_MP.equals(id)
+                || PLUGIN_SCENE_ID_PM.equals(id)
+                || PLUGIN_SCENE_ID_PM_GROUP.equals(id);
+    }
 
     /**
      * Group and member types are shorts, unlike the int codes above; member codes run teacher 11,
@@ -81,4 +118,21 @@
     public static final short MEMBER_TYPE_TEACHER=11;
     public static final short MEMBER_TYPE_STUDENT=13;
     public static final short MEMBER_TYPE_PARENT=12;
+
+    /**
+     * Tells whether a raw code is one of the group types above; takes an int so nobody has to cast.
+     */
+    public static boolean isGroupType(int code) {
+        return code == GROUP_TYPE_CLASS
+                || code == GROUP_TYPE_LEAGUE;
+    }
+
+    /**
+     * Tells whether a raw code is one of the member types above; takes an int so nobody has to cast.
+     */
+    public static boolean isMemberType(int code) {
+        return code == MEMBER_TYPE_TEACHER
+                || code == MEMBER_TYPE_STUDENT
+                || code == MEMBER_TYPE_PARENT;
+    }
 }
